When the push channel id comes back as null, a caller cannot tell why. The device may have no matching push implementation, init may not have run yet, or the vendor setup may have thrown, in which case only a stack trace is printed. These call for different reactions: falling back for good, calling init, or reporting a fault. Let callers ask the shared push object how far initialisation got and how it ended, including while it is still running. What init and getChannelId do and return today must stay the same, and init must still make only one attempt.

The need comes from how much the class swallows. The header comment already admits that getChannelId returns null both before init has run and on devices with no matching implementation. There is a third case that it does not mention: the vendor's own init can throw, and the catch in init only prints the stack trace. A caller sees nothing from any of these except a missing id.

The information exists inside init at the moment each outcome is decided, and then it is dropped. Apart from the delegate itself, the only thing remembered is the boolean initialized, which is private and is set to true before any vendor work starts. So even if I exposed it, true would mean "someone called init", not "push is running". It cannot separate a device without support from a setup that threw halfway.

I therefore want one value that describes the outcome of init, readable from outside. Five states cover what the code can actually go through: NOT_INITIALIZED, INITIALIZING, UNSUPPORTED, FAILED and STARTED. I prefer a nested enum to several boolean getters, because the states exclude each other and a caller can switch over them. I also prefer it to changing what init returns or letting it throw, since init is an override of the AppLog method and existing callers rely on its quiet behaviour.

The enum can take over the job of the boolean as well. Keeping both would mean two fields that must agree, and the boolean says nothing that "status is not NOT_INITIALIZED" does not say. So the guard at the top of init compares the status, and the next statement moves it to INITIALIZING. That keeps the present rule exactly: the mark is made before the vendor work, and a second call returns at once even if the first one threw. The comment there talks about a flag, so it has to be reworded.

The outcome is best decided in one place after the switch, not in each case. Once the switch is done, a null delegate means that nothing matches the device, whether the UNSUPPORT case set it to null or the default case left it alone. Both become UNSUPPORTED. Only the first call gets past the guard, so in the default case the delegate is still null, and I make the comment there say that this too is reported as unsupported. If there is a delegate, its init runs and the status becomes STARTED only after that call returns. The catch sets FAILED.

Take a device whose manufacturer value falls into the default case. Under the present lines the delegate stays null, the null check skips the vendor call, init returns, and the caller later gets null from getChannelId with no explanation. Under the new lines the same path ends with the status at UNSUPPORTED, while getChannelId still gives null. The caller can now stop asking and use its fallback.

Now take a supported device where the vendor init throws, say, an IllegalStateException. Today initialized is true, the trace is printed, and init returns normally, just as it does after a success. With the change the trace is still printed and init still returns normally, but the status reads FAILED. A second init call is still ignored, because FAILED is not NOT_INITIALIZED. I deliberately do not turn this into a retry: repeating a half-finished vendor registration is a separate decision, and the existing comment shows that the single attempt is intended.

In that failure case the delegate has already been assigned before its init throws, and I leave it assigned. A vendor object may still be able to produce an id after a partial setup, and clearing the delegate could change what getChannelId returns. This means FAILED describes the setup and is no promise that the id is null, so the documentation on that constant should say so.

STARTED needs the same care in the other direction. It only says that the vendor init returned without throwing. The id probably arrives later in some implementations, since init takes a callback, so null together with STARTED can simply mean "not yet". It can also mean that the lookup itself threw, because getChannelId catches that and returns null. I do not let a failed lookup overwrite the status: it is the result of one call, and the next lookup may succeed. The comment in getChannelId can state this, so nobody takes STARTED for a guarantee.

INITIALIZING earns its place because of the callback. If a vendor implementation invokes it synchronously from inside its init, code in that callback may ask for the status before STARTED has been set. Reporting NOT_INITIALIZED there would be wrong, and reporting STARTED would be premature. The same state also answers another thread that asks while setup is under way.

On threads, I make the new field volatile, because a status is likely to be read from a different thread than the one that ran init. It also gives a useful ordering: the delegate is written before the status becomes STARTED, so a thread that reads STARTED also sees the delegate. It does not make the guard atomic. Two threads entering init for the first time at the same moment can still both pass the comparison, exactly as they can with the boolean, and closing that gap is not part of this work.

A test should pin each end state. Before init the status is NOT_INITIALIZED; an unmatched manufacturer gives UNSUPPORTED; a vendor init that returns gives STARTED, and one that throws gives FAILED with no exception reaching the caller. It should also check that a second init after FAILED leaves the status alone and does not reach the vendor again, and that a synchronous callback observes INITIALIZING. The private constructor and the shared instance make this awkward, so such a test probably has to reset the static field between cases.

@@ -2,7 +2,8 @@
  * Chooses a push implementation from the device manufacturer and forwards calls to it, so callers
  * use one object whatever the vendor. getInstance creates the single shared instance lazily. init
  * must run before getChannelId, because it is what sets the delegate. Until then, and on devices
- * with no matching implementation, getChannelId returns null.
+ * with no matching implementation, getChannelId returns null. getStatus says which of these cases
+ * applies, and also tells when setting up the vendor implementation failed.
  */
 package com.baidu.liantian.push;
 
@@ -19,6 +20,36 @@
 implements AppLog
 {
   /**
+   * How far init got and how it ended. It describes the setup only, not whether a channel id is
+   * available at the moment.
+   */
+  public enum Status
+  {
+    /**
+     * init has not been called yet.
+     */
+    NOT_INITIALIZED,
+    /**
+     * init is still running. A callback invoked from inside the vendor setup sees this value.
+     */
+    INITIALIZING,
+    /**
+     * There is no push implementation for this device, so there will never be a channel id.
+     */
+    UNSUPPORTED,
+    /**
+     * The setup threw. It is not tried again. A delegate that was already chosen is still asked
+     * for its channel id.
+     */
+    FAILED,
+    /**
+     * The vendor setup returned normally. The channel id can still be null, for example because
+     * the vendor has not delivered it yet.
+     */
+    STARTED
+  }
+
+  /**
    * Created on the first getInstance call; the second null check inside the lock keeps two racing
    * threads from each building one.
    */
@@ -28,7 +59,11 @@
    * guarded for that.
    */
   private AppLog delegate = null;
-  private boolean initialized = false;
+  /**
+   * Leaves NOT_INITIALIZED on the first init call and never goes back, which is what limits init
+   * to one attempt. Volatile because callers may ask from another thread than the one running init.
+   */
+  private volatile Status status = Status.NOT_INITIALIZED;
 
   private PushManager()
   {
@@ -47,16 +82,25 @@
     return instance;
   }
 
+  /**
+   * Tells why getChannelId may be returning null: init not called, still running, failed, or no
+   * implementation for this device.
+   */
+  public final Status getStatus()
+  {
+    return this.status;
+  }
+
   @Override
   public final void init(Context paramContext, PushCallback paramCallback)
   {
     try
     {
-      // The flag is set before the vendor work runs, so a later call returns at once even if this
-      // first attempt threw.
-      if (this.initialized)
+      // The status moves on before the vendor work runs, so a later call returns at once even if
+      // this first attempt threw.
+      if (this.status != Status.NOT_INITIALIZED)
         return;
-      this.initialized = true;
+      this.status = Status.INITIALIZING;
       DeviceUtil.Manufacturer localManufacturer = DeviceUtil.Manufacturer.fromName(Build.MANUFACTURER);
       // pick the vendor-specific implementation for this device
       switch (localManufacturer)
@@ -77,17 +121,23 @@
         this.delegate = null;
         break;
       // Any other manufacturer value leaves the delegate as it was, which on the first call is
-      // still null.
+      // still null, so it is reported as unsupported too.
       default:
         break;
       }
       AppLog localAppLog = this.delegate;
-      if (localAppLog != null)
-        localAppLog.init(paramContext, paramCallback);
+      if (localAppLog == null)
+      {
+        this.status = Status.UNSUPPORTED;
+        return;
+      }
+      localAppLog.init(paramContext, paramCallback);
+      this.status = Status.STARTED;
       return;
     }
     catch (Throwable localThrowable)
     {
+      this.status = Status.FAILED;
       localThrowable.printStackTrace();
     }
   }
@@ -106,7 +156,7 @@
       localThrowable.printStackTrace();
     }
     // Any failure inside the vendor implementation reads as "no channel id", the same as having no
-    // delegate.
+    // delegate. The status is left alone, since it covers init only and a later lookup may succeed.
     return null;
   }
 }
